When the player reaches the ready state and preparing or starting playback throws, the handler only prints the exception and still broadcasts "loaded". The playing flag can be left true, and the service carries on as if nothing went wrong. A start failure should be reported and cleaned up exactly like a player error, so listeners never see "loaded" for playback that never started.

In the STATE_READY branch, everything from `PlayerService.prepare(service)` to `PlayerService.startPlayback(service)` sits in one try block. Its catch only calls `exc.printStackTrace()`. After the block, `PlayerService.broadcast(service, "loaded", null)` always runs. The flags are written before `startPlayback` is called, so a failure there leaves `playing` set to true. A failure inside `prepare` leaves the flags as they were from the previous item. In both cases receivers get "loaded" and treat the item as playing. `service.failed` stays false, and the old source stays attached.

Take a source of "file:/x.mp3" where `startPlayback` throws. Today the result is `playing = true`, `localFile = true` and a "loaded" broadcast, and the service keeps running. The same happens for a stream source, except that `localFile = false`, plus `trackIndex = -1`. If `PlayerService.source` is null, `startsWith` throws and "loaded" goes out anyway, with no flag updated. With the fix, all three cases broadcast "error" and never "loaded". The source is cleared, `playing` becomes false, `failed` becomes true and the service stops. The success path does not change: the flags, the call to `startPlayback` and the "loaded" broadcast stay in the same order.

The file already has one complete failure path in `onPlayerError`. It prints the stack trace, broadcasts "error", clears the media source, sets `playing` to false, sets `failed` to true and calls `stopSelf`. A start failure should end in the same state, so I move that sequence into one private method that takes an `Exception`. `ExoPlaybackException` is an `Exception`, so `onPlayerError` can delegate to it without any change in behaviour or order. I considered a lighter fix in the catch: reset `playing` and broadcast "error" instead of "loaded". That would leave the dead source attached and `failed` false, and callers of the service probably rely on `failed` to tell a broken item from a stopped one. Two diverging error paths would also drift apart over time. One shared method keeps them identical.

In the READY branch, the catch calls the shared method and then returns, so the "loaded" broadcast after the block runs only on success. Returning is safe because the branch is the last statement of a void listener method. The comment that says an exception is only printed and "loaded" still goes out becomes false, so I replace it. The comment about clearing the source before `stopSelf` moves along with the code it describes. The class header already says an error clears the source, marks the service failed and stops it, so it still holds. Calling `stopSelf` from inside a state callback is already what `onPlayerError` does, so it adds no new risk.

A test should make `startPlayback` throw on a READY state and check four things: "error" is broadcast and "loaded" is not, `playing` is false, `failed` is true, and `setMediaSource` was called with null. A second case should run `onPlayerError` and confirm the same broadcasts, in the same order, as before.

@@ -72,9 +72,12 @@
                     PlayerService.trackIndex = -1;
                 }
                 PlayerService.startPlayback(service);
-            } catch (Exception exc) { exc.printStackTrace(); }
-            // An exception from prepare or startPlayback is only printed, and "loaded" is still
-            // broadcast afterwards.
+            } catch (Exception exc) {
+                // A failure in prepare or startPlayback is handled like a player error: "error"
+                // is broadcast instead of "loaded" and the service stops.
+                handleFailure(exc);
+                return;
+            }
             PlayerService.broadcast(service, "loaded", null);
         }
     }
@@ -86,6 +89,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        handleFailure(error);
+    }
+
+    // Shared by onPlayerError and a failed start in STATE_READY.
+    private void handleFailure(Exception error) {
         error.printStackTrace();
         PlayerService.broadcast(service, "error", null);
 
